Sticky-header information on list rows is wrong in two cases. When a group without rows follows a group, later rows of the earlier group name that empty group as the next one, or are tagged as having a next group when no further rows exist. Rows reused by the list can also keep a description left from an earlier position. Each row should announce only the next group that really has rows, count as belonging to the last group when there is none, and carry no leftover description. Description format and tag values stay as they are.

The binding code gives every item view two pieces of information for the sticky header: an integer tag and, in one case only, a content description. The tag says whether the row opens its group, is a later row with another group to come, or is a later row of the last group. The description joins the next group's name, the current group's name and the current group index. Whatever draws the pinned header probably reads both, so they have to agree with the headers that actually appear while scrolling.

The first fault is in how the next group is chosen. The condition is getGroupCount() - 1 > getGroupId(position), and getGroupCount returns mGroups.size(), so it counts every group whether or not it has rows. When the condition holds, the description takes the group at getGroupId(position) + 1. Nothing in that branch asks whether this group contributes a single row to the flat list.

A group with no rows never shows a title, because the title area is made visible only on a row that is first in its group, and an empty group has no row to carry it. Announcing such a group as the next one therefore promises a header that never scrolls into view. It is plausible for a market block to be empty for a while, for instance when the server has no rows for it, so I treat this as an ordinary state of the data and not as a caller error.

Take three groups named A, B and C with 3, 0 and 2 rows. Flat position 1 is the second row of A, so its group index is 0. Under the present lines 3 - 1 > 0 is true, the tag becomes HAS_STICKY_VIEW, and the description reads "BYAYgroupid = 0". The header that really follows is C. With the new lines the search starts at index 1, passes B because its m_rows size is 0, stops at index 2, and the description reads "CYAYgroupid = 0" with the same tag.

Now take only A with 3 rows and B with none. At position 1 the present condition is 2 - 1 > 0, so the row is again tagged HAS_STICKY_VIEW and names B, although no row follows the end of A. With the new lines no later group with rows is found, the helper answers -1, and the row gets NONE_STICKY_VIEW and no description. This is the one place where the tag itself changes for the same data, and it is the correct answer, because A is the last group the user can ever see.

The second fault comes from reuse. RecyclerView hands the same item view to different positions, and a content description stays on a view until something replaces it. The present code sets it only in the middle case. The branch for a group's first row sets the tag and leaves the description alone, and so does the branch for the last group. A view that showed a middle row of A and is then bound to a row of the last group keeps the text that names A and its successor, next to a tag saying there is no successor.

With the A, B and C example, a view bound at position 1 and later reused at position 4, the second row of C, ends up with tag NONE_STICKY_VIEW and the description left from position 1. A reader that looks at the description without checking the tag gets the wrong group, and a screen reader may speak the stale text as well. Under the new lines the same reuse ends with the tag NONE_STICKY_VIEW and a null description, whatever the view held before.

I clear with null and not with an empty string. A freshly created view reaching the first-row or last-group branch today has no description set by this code, so null is the state any reader most likely already copes with. If the item layout declares a description on its root, that would be lost on those rows too. The middle branch already overwrites it on reused views, so nothing could have relied on it, but a glance at the layout is still worthwhile.

One alternative is to filter out empty groups when the data arrives, so the existing arithmetic would simply be right. I decide against it. The groups are held in a list that probably comes from the caller, and getGroupCount and getGroup are public and work on that list. Dropping entries would shift the indices that callers see and the number at the end of the description. Skipping empty groups only when looking for the successor leaves all of those numbers alone.

Another alternative is to change getGroupCount so that it ignores empty groups. That breaks the condition in a different way, since it would compare a reduced count with an index into the full list. With sizes 0, 3 and 2 the count would be 2 while A has index 1, and 2 - 1 > 1 would wrongly call A the last group. So getGroupCount keeps its result, and I only document that it includes groups without rows and should not be used to decide whether more rows follow.

I put the search in a small private helper, getNextGroupWithRows, and the tag and description in another, bindStickyInfo. The second keeps the two values together, so each of the three outcomes sets both and no outcome can forget one. The binding method then deals only with the title area: visible with the group name on a first row, gone on every other row. That part behaves as it does now, including the text shown as the title.

The format of the description has to survive exactly, because something elsewhere probably splits it on the letter Y. The new expression builds the same pieces in the same order, and only the index used for the first name differs. The number at the end is still the current group's index in the full list, so an empty group in front still counts towards it. The three public tag constants keep their values, and only the comment that explains them needs new wording.

The cost is small. The search walks forward from the current group and normally stops at the very next entry, so binding does about the same work as before. Only a run of empty groups makes it longer, and it is bounded by the number of groups. I do not cache the result, since it depends on the current rows and a cache would be one more thing to rebuild whenever the data is swapped.

A test should pin down a few layouts. Sizes 3, 0 and 2 check that position 1 names the third group, and sizes 3 and 0 check that position 1 gets NONE_STICKY_VIEW and no description. Sizes 3 and 2 check that ordinary data keeps its present tag and text. A last case binds one holder to a middle row, then to a first row, then to a row of the last group, and expects the description to be null after each of the latter two.

@@ -7,6 +7,8 @@
  * listeners that open a stock detail screen or a ranking screen. setData and updateData swap the
  * groups and rebuild the start index. Neither one calls a notify method, so the caller must
  * refresh the list itself.
+ * A group without rows takes no place in the flat list and never shows a title, so the
+ * sticky-header tag and description look past it to the next group that has rows.
  */
 package com.velverio.market.module.test.adapter;
 
@@ -104,7 +106,9 @@
 
     /**
      * Stored as the item view's tag: 1 marks a group's first row, 2 marks a later row of a group
-     * that has another group after it, and 3 marks a later row of the last group.
+     * that has another group with rows somewhere after it, and 3 marks a later row of the last
+     * group that has rows. Only rows tagged 2 carry a content description, which names the next
+     * group with rows and the current group.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = FIRST_STICKY_VIEW + 1;
@@ -141,6 +145,10 @@
         return new BlockSort();
     }
 
+    /**
+     * Counts every group, including groups without rows. It therefore does not tell whether more
+     * rows follow a given group; getNextGroupWithRows answers that.
+     */
     public int getGroupCount() {
         return mGroups.size();
     }
@@ -161,6 +169,20 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Returns the index of the nearest group after groupPosition that has at least one row, or -1
+     * if there is none. With groups sized 3, 0 and 2, group 0 gives 2, because group 1 is empty
+     * and never shows a title. With groups sized 3 and 0, group 0 gives -1.
+     */
+    private int getNextGroupWithRows(int groupPosition) {
+        for (int i = groupPosition + 1; i < mGroups.size(); i++) {
+            if (mGroups.get(i).m_rows.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +356,30 @@
     }
 
     /**
+     * Sets the tag and the content description that sticky-header handling reads from an item
+     * view. Both are written in every case, because a recycled view still holds the values of the
+     * position it showed before.
+     */
+    private void bindStickyInfo(View itemView, int position) {
+        if (isFirstItemInGroup(position)) {//第一条
+            itemView.setTag(FIRST_STICKY_VIEW);
+            itemView.setContentDescription(null);
+            return;
+        }
+
+        int groupId = getGroupId(position);
+        int nextGroupId = getNextGroupWithRows(groupId);
+        if (nextGroupId >= 0) {//不是第一条 后面还有非空的组
+            itemView.setTag(HAS_STICKY_VIEW);
+            //显示粘性头部
+            itemView.setContentDescription(getGroup(nextGroupId).m_name + "Y" + getGroup(groupId).m_name + "Y" + "group" + "id" + " = " + groupId);
+        } else {// 不是第一条 后面没有非空的组
+            itemView.setTag(NONE_STICKY_VIEW);
+            itemView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Reassigned on every bind, so after binding it refers to the most recently bound holder.
      */
     private ViewHolder viewHolder;
@@ -365,20 +411,12 @@
                 ViewHolder.getTitleLayout(viewHolder).setVisibility(View.VISIBLE);
                 //组名
                 ViewHolder.getTypeNameView(viewHolder).setText(blockSort.m_name);
-                viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                // True when the current group is not the last one, so a next group exists for the
-                // description below.
-                if (getGroupCount() - 1 > getGroupId(position)) {//不是第一条 不是最后一组
-                    ViewHolder.getTitleLayout(viewHolder).setVisibility(View.GONE);
-                    viewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                    //显示粘性头部
-                    viewHolder.itemView.setContentDescription(getGroup(getGroupId(position) + 1).m_name + "Y" + getGroup(getGroupId(position)).m_name + "Y" + "group" + "id" + " = " + getGroupId(position));
-                } else {// 不是第一条 是最后一组
-                    ViewHolder.getTitleLayout(viewHolder).setVisibility(View.GONE);
-                    viewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
-            }
+            } else {// 不是第一条
+                ViewHolder.getTitleLayout(viewHolder).setVisibility(View.GONE);
+            }
+            // The tag and description are set together for all rows, so nothing is left over from
+            // the position this view showed before.
+            bindStickyInfo(viewHolder.itemView, position);
 
 
             // Names longer than 15 characters get 12dip text, others 14dip.
